When a cart row's wanted count is above its stock, the row shows the stock number, but its buttons still work from the hidden larger count. With 5 wanted and 3 in stock, the box says 3 and reduce proposes 4, so the tap seems to do nothing. Button taps should step from the count on screen and never propose less than one or more than stock.

An in-stock row whose recorded stock is below one should show 1 and not offer add. Typing a number too large to be a valid count should be cut to the limit, not crash.

The cause is that a row works out its count in several places that do not agree. Binding takes the wanted count and the stock limit and chooses a number to show. The click handler ignores that number and goes back to the raw entry in skuCounts. The text watcher has a third rule of its own against stockCounts. As long as the wanted count lies between one and the stock the three coincide, which is why the fault is easy to miss.

I take wanted 5 with stock 3. The bind code reaches the skuCount >= stockCount branch, enables reduce, disables add and shows "3". A tap on reduce reads 5 from skuCounts and proposes 4. If the listener accepts that and the row is rebound, 4 is still at least 3, so the box shows "3" again. The next tap proposes 3 and the box still does not move. Only the third tap, proposing 2, changes what the shopper sees. Under the new rule the first tap starts from the 3 on screen and proposes 2.

The low end has a quieter version of the same thing. A wanted count of 0 is shown as "1", yet add proposes 0 + 1, which is 1, so the tap looks dead there too. Stepping from the shown count gives 2, which is what a person looking at a 1 expects from a plus button.

The stock comparison in the first branch is also too narrow. Add is disabled only when the stock is exactly 1, so a row flagged as in stock with a recorded limit of 0 and a wanted count of 1 leaves add enabled. A tap proposes 2, and a rebind with 2 then falls into the second branch and shows "0". An in-stock row with a limit of 0 is contradictory data, but the controls should not make it worse. I treat the limit as never lower than one, so that row shows 1 with both buttons off.

The smallest fix would be to clamp inside the reduce handler alone. I do not like it, because it puts a fourth copy of the rule in the file and leaves add and the stock comparison as they are. The real weakness is that the shown number is computed during binding and then forgotten. I would sooner have one small value type, built from the wanted count and the stock, that answers what is shown, whether each button works, what each button proposes and where typed input stops.

Another option is to write the clamped number back into skuCounts during binding, so the existing subtraction comes out right. That is tempting and short, but it would hide the real cart quantity from everything else that reads the map. The map is documented as holding the wanted count, and PurchaseCartAdapter and StockCartAdapter both implement bindItem, which is responsible for recording it. Quietly changing their data from the base class is the wrong direction, so the maps stay read-only here.

I could also parse the number back out of the edit box on a tap, since that is literally what is on screen. But the box can be empty or half typed while it has focus, and the handler would then need its own parsing and fallbacks. Deriving the shown count from the two recorded numbers is predictable and needs no view state, so each handler simply asks for the range at its adapter position.

One edge needs care: wanted 5 with stock 1. The row shows 1, and reduce is enabled today because the wanted count is above one. If I decided reduce purely from the shown count, it would become disabled and the shopper could not bring the order down to what is available with the buttons. So reduce stays tied to the wanted count, and its result is clamped: one less than 1 becomes 1 again. The tap proposes 1, the order becomes valid, and after a rebind with that value reduce switches off. Today the same tap proposes 4.

For add, comparing the shown count with the limit reproduces the present outcome wherever the stock is at least one. At wanted 1 and stock 1 it is off, at wanted 1 and stock 4 it is on, at wanted 4 and stock 4 it is off, and in between it is on. The only rows where the button state differs are those with a recorded stock below one. The limit text underneath keeps using the raw stock number, so it goes on reporting what was recorded.

Typed input has a related hole. The watcher checks that the text is all digits and then calls Integer.parseInt, which throws NumberFormatException for a run such as 99999999999. The digit check does not help, because the value is well formed and merely too big for an int. Unless the layout happens to cap the length of the field, which still has to be checked, that exception escapes from afterTextChanged. Such a number is clearly over any stock limit, so I treat it as the largest int and let the existing cut-off handle it. With stock 10 the box becomes "10", just as it does for "25" now.

Catching the exception is safe to interpret this way only because the text is already known to be non-empty and made of the digits 0 to 9. Overflow is then the sole reason left for parsing to fail. I state that condition beside the helper, so nobody reuses it on unchecked text and gets a huge count out of garbage.

The rest of the watcher keeps its order. A count equal to lastCount is still reported as not user input before any stock comparison, and an over-limit count still rewrites the box and returns, leaving the re-entered watcher to report. A typed 0 is also still passed on as it is. Raising it to 1 in the middle of typing would fight the user, and the listener may well attach a meaning to zero, so I leave that alone and record it in the callback's documentation.

The listener interface keeps its signatures, and the locked check in front of both buttons stays where it is, so BaseCartActivity calling setLocked with its popup state keeps working. What a listener will notice is a different number for over-stock rows, for wanted counts below one and for recorded stock below one. Since the proposed count is the contract here, I want it written down on onCountChanged itself, including that the count may be 0 when the flag is false.

A test should pin down the pairs where the old rules disagreed. Wanted 5 with stock 3 shows 3 and reduce proposes 2; wanted 5 with stock 1 shows 1 and reduce proposes 1; wanted 0 with stock 4 shows 1 and add proposes 2; wanted 1 with stock 0 shows 1 with both buttons off. It should also cover an ordinary row, such as wanted 2 with stock 4, where reduce gives 1 and add gives 3 as before. For typing, a digit run beyond the int range should end up as the limit in the box.

@@ -95,27 +95,12 @@
             holder.checkBox.setChecked(checked);
 
             Integer stockCount = stockCounts.get(position);// 库存数量
-            Integer skuCount = skuCounts.get(position);// 期望购买数量
-            String countEditText;
-            // Example: wanted 5 with stock 3 takes the second branch, which shows "3", enables
-            // reduce and disables add. Wanted 0 or 1 shows "1", and add stays enabled unless stock
-            // is exactly 1.
-            if (skuCount <= 1) {
-                // 期望购买数量<=1
-                holder.reduceView.setEnabled(false);
-                holder.addView.setEnabled(stockCount != 1);
-                countEditText = "1";
-            } else if (skuCount >= stockCount) {
-                // 期望购买数量>=库存数量
-                holder.reduceView.setEnabled(skuCount > 1);// 超卖
-                holder.addView.setEnabled(false);
-                countEditText = String.valueOf(stockCount);
-            } else {
-                holder.reduceView.setEnabled(true);
-                holder.addView.setEnabled(true);
-                countEditText = String.valueOf(skuCount);
-            }
-            holder.countEdit.setText(countEditText);
+            // Example: wanted 5 with stock 3 shows "3", enables reduce and disables add. Wanted 0
+            // or 1 shows "1" with reduce disabled, and add is enabled only if stock is above 1.
+            CountRange range = countRangeAt(position);
+            holder.reduceView.setEnabled(range.canReduce());
+            holder.addView.setEnabled(range.canAdd());
+            holder.countEdit.setText(String.valueOf(range.shown()));
 
             // Only the types "100" and "200" get a limit line; any other type leaves that view
             // with its previous text.
@@ -195,6 +180,15 @@
 
         void onItemDelete(int position, int count);
 
+        /**
+         * Proposes a new count for a row; nothing is stored by the adapter.
+         *
+         * @param count       from the add and reduce buttons, one step away from the count shown,
+         *                    kept between 1 and the stock limit; from typing, the typed number cut
+         *                    to the stock limit, which may be 0
+         * @param isUserInput false if the typed count equals the one before editing, or if the
+         *                    count box lost focus, in which case count is 0
+         */
         void onCountChanged(int position, int count, boolean isUserInput);
 
         void onCheckedChanged(int position, boolean checked);
@@ -247,7 +241,7 @@
                 // The pattern also accepts an empty string, so the emptiness check must come
                 // first.
                 if (!TextUtils.isEmpty(countStr) && isNumeric(countStr) && listener != null) {
-                    int count = Integer.parseInt(countStr);
+                    int count = parseCount(countStr);
                     // Typing back the same value reports it as not user input.
                     if (count == lastCount) {
                         listener.onCountChanged(getAdapterPosition(), count, false);
@@ -255,13 +249,13 @@
                     }
 
                     // 判断购物车中缓存的库存
-                    Integer stockCount = stockCounts.get(getAdapterPosition());
+                    int limit = countRangeAt(getAdapterPosition()).limit;
                     // 商品编辑的数量大于库存，顶格显示
-                    if (count > stockCount) {
+                    if (count > limit) {
                         // Example: with stock 10, typing "25" rewrites the box to "10", and that
                         // setText re-runs this watcher, which then reports 10 unless it equals
                         // lastCount.
-                        count = stockCount;
+                        count = limit;
                         countEdit.setText(String.valueOf(count));
                         countEdit.setSelection(String.valueOf(count).length());
                         return;
@@ -331,16 +325,16 @@
 
                 } else if (i == R.id.cart_item_reduce_count) {
                     if (listener != null && !locked) {
-                        // Reads the count recorded when this row was last bound; the new value is
-                        // only proposed to the listener and is not stored.
-                        int count = skuCounts.get(getAdapterPosition()) - 1;
+                        // Steps from the count the row shows, not from a wanted count above stock;
+                        // the new value is only proposed to the listener and is not stored.
+                        int count = countRangeAt(getAdapterPosition()).reduced();
                         listener.onCountChanged(getAdapterPosition(), count, true);
                     }
 
                 } else if (i == R.id.cart_item_add_count) {
                     if (!locked) {
                         if (listener != null) {
-                            int count = skuCounts.get(getAdapterPosition()) + 1;
+                            int count = countRangeAt(getAdapterPosition()).added();
                             listener.onCountChanged(getAdapterPosition(), count, true);
                         }
                     }
@@ -371,4 +365,68 @@
         Matcher isNum = Pattern.compile("[0-9]*").matcher(str);
         return isNum.matches();
     }
+
+    /**
+     * 解析输入的数量
+     * The text must be non-empty and have passed isNumeric, so parsing can only fail because the
+     * number is too large for an int. It then counts as the largest int.
+     */
+    private int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private CountRange countRangeAt(int position) {
+        return new CountRange(skuCounts.get(position), stockCounts.get(position));
+    }
+
+    /**
+     * Count rules of one in-stock row. The count shown, the state of the step buttons, the counts
+     * they propose and the limit for typed input all come from here, so they cannot disagree.
+     */
+    private static class CountRange {
+
+        // 最少购买数量
+        private static final int MIN_COUNT = 1;
+
+        private final int wanted;
+        private final int limit;
+
+        private CountRange(int wanted, int stock) {
+            this.wanted = wanted;
+            // A recorded stock below the minimum still leaves room for one unit.
+            this.limit = Math.max(MIN_COUNT, stock);
+        }
+
+        private int shown() {
+            return clamp(wanted);
+        }
+
+        /**
+         * Based on the wanted count, so that an oversold row showing 1 can still be brought down
+         * to 1.
+         */
+        private boolean canReduce() {
+            return wanted > MIN_COUNT;
+        }
+
+        private boolean canAdd() {
+            return shown() < limit;
+        }
+
+        private int reduced() {
+            return clamp(shown() - 1);
+        }
+
+        private int added() {
+            return clamp(shown() + 1);
+        }
+
+        private int clamp(int count) {
+            return Math.max(MIN_COUNT, Math.min(count, limit));
+        }
+    }
 }
